When the live event stops, extra rendering is switched back on only for recorded players who happen to be in the level on that first restore pass. A player who was switched off during the event but is out of range, in another dimension or briefly unloaded at that moment loses extra rendering for the rest of the session. The same happens to a present player whose wardrobe cannot be read yet. Recorded players should instead stay pending for a limited time after the event ends, and be restored if they come back within it.

Today the tick handler runs every 10th client tick. While the event is shown it switches off extra rendering for every player whose wardrobe reports it on, and puts their UUID into DESLIGADOS. Once the event stops it makes one restore pass. Each recorded player found in the level is removed from the set and switched back on. Then `if (!show) DESLIGADOS.clear();` throws away everything else. The comment right there says as much: recorded players not in the level during this restore pass are forgotten without being restored.

That is the weakness. The client only sees the players its level currently holds. A player who walked out of tracking range, changed dimension or logged out for a moment when the event ended is simply not in `m_6907_()` on that pass. The same goes for a player who is present but whose `of` call returns null for now. The loop does `continue` for them, so they stay in the set, but then the clear drops them anyway. In every one of these cases we turned extra rendering off and never turn it back on. From the viewer's side the event leaves a lasting change behind, which is exactly what DESLIGADOS exists to prevent.

What I want is a restore window. After the event stops, recorded players who are not yet restored stay in DESLIGADOS for a bounded number of restore passes. Any of them who shows up in the level during that window is switched back on. When the window runs out, whatever is left is dropped, as the single pass drops it today. I keep a bound rather than holding entries for the whole session. An unbounded set would keep the reflective loop running every 10 ticks forever for a player who has actually left the server. It would also leave a pending "switch on" that could surprise the player much later.

The window is a counter, `restantes`, plus a constant `JANELA` of 60 passes. At one pass every 10 ticks, that is 600 ticks. While `show` is true I set `restantes = JANELA` on every handled tick, so the window only starts running down once the event really stops. Each restore pass decrements it after the loop, and when it reaches zero or below the set is cleared. The counter only moves on passes that get past the early return. But that return only fires when DESLIGADOS is empty, so a non-empty set always counts down. I considered a per-UUID deadline in a map. One shared window is enough, though: every entry is recorded while the event is shown, so they all become pending at the same moment.

I also split the body of the try into two helpers, `desligar` for the show pass and `restaurar` for the restore pass. The show and restore branches no longer share anything but the `of` call, and the restore side now needs its own bookkeeping. Both take `List<? extends Player>`, because the level's player list is typed to a client player subclass, and both declare `throws ReflectiveOperationException`. That covers what `Method.invoke` throws, and the caller's catch of Throwable still handles it. `desligar` keeps the switch-off logic as it is now, including the rule that only players whose rendering is currently on get switched off and recorded. `restaurar` checks membership before doing any reflection, so it no longer calls `of` for players that were never recorded. It switches a player on and only then removes the UUID. If `liga` throws, the catch clears the set and sets `sem`, the same failure behaviour as now. The catch now also zeroes `restantes`, and so does the branch where the level is null.

Here are two cases. Say the event ends while recorded player A is present and recorded player B is out of range. Today A is restored on the first pass and B is cleared and stays off. Now A is restored on that pass, `restantes` drops from 60 to 59, and B stays pending. If B comes back into range 200 ticks later, that is 20 passes in, B is switched back on. If B never comes back, the set is cleared on the 60th restore pass, 600 ticks after the event stopped. The second case is a present recorded player whose `of` returns null on the first pass. Today they are cleared. Now they are retried on each pass until the wardrobe is available or the window ends.

Next, the event is shown again while entries are still pending. `restantes` jumps back to 60, and `desligar` runs over the level. Pending players are still off, so `mostra` reports false for them and they are not recorded a second time, but they stay in the set from before. Anyone who was already restored and is on again gets switched off and recorded again. When the event stops the window starts fresh. So nothing is restored twice and nothing on is left forgotten.

A few edge cases remain. If `restantes` is zero while the set is non-empty, that could only come from recording without `show`, and that never happens. Leaving the world still clears everything, because the wardrobe state from that world is gone. A change of dimension probably replaces the client level without passing through a null level. The window then covers a quick return to the original dimension, but it does not cover a long stay away, and that is intended.

Comments have to follow the code. The header gains a sentence about the pending window. The field comment says the reflected methods are used by tick and its helpers. The comment about forgetting absent players moves into `restaurar` and now states the window. The import list needs `java.util.List`.

A test should pin down the following. With the event off, a recorded player absent on the first pass and present on a later pass within 60 passes gets `setRenderExtra(true)` exactly once. An absent player is dropped after the 60th restore pass, with no call. Re-showing the event resets the window. An unrecorded player whose rendering is off is never switched on. A throwing `setRenderExtra` still disables the feature and empties the set.

@@ -2,14 +2,16 @@
  * Every 10th client tick, while the event is active or whenever the game is not a production
  * environment, this switches off SkinWardrobe extra rendering for players who have it on. It
  * records their UUIDs in DESLIGADOS so that, once the event stops, only those players get it
- * switched back on. SkinWardrobe is reached through reflection that achar looks up once. Any
- * reflection failure sets sem, which stops the feature for the rest of the run. Leaving the world
- * clears the recorded set.
+ * switched back on. Recorded players who are not in the level when the event stops stay pending
+ * for a limited restore window and are switched back on if they reappear during it. SkinWardrobe
+ * is reached through reflection that achar looks up once. Any reflection failure sets sem, which
+ * stops the feature for the rest of the run. Leaving the world clears the recorded set.
  */
 package com.dragonminez.champions.eventoaovivo.cliente;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,7 +32,7 @@
 
     /**
      * procurou marks that the lookup has run, sem marks that it failed, and de, mostra and liga
-     * hold the reflected methods used by tick.
+     * hold the reflected methods used by tick and its helpers.
      */
     private static boolean procurou;
     private static boolean sem;
@@ -40,6 +42,14 @@
 
     private static final Set<UUID> DESLIGADOS = new HashSet<>();
     private static int tiques;
+
+    /**
+     * Number of restore passes (one every 10 ticks) during which recorded players who are not in
+     * the level are kept pending after the event stops, so they can still be restored when they
+     * come back. restantes counts the passes left in the current window.
+     */
+    private static final int JANELA = 60;
+    private static int restantes;
 
     private static boolean achar() {
         // The first result is cached, so a failed lookup is not retried on later ticks.
@@ -63,39 +73,63 @@
         // Without a level the recorded UUIDs can no longer be restored here, so they are dropped.
         if (mc.f_91073_ == null) {
             DESLIGADOS.clear();
+            restantes = 0;
             return;
         }
 
         boolean show = EvCliente.ativo() || !FMLEnvironment.production;
+        // While the event is shown the restore window is kept full, so it only starts running
+        // down once the event stops.
+        if (show) restantes = JANELA;
         // When nothing is pending restore, the reflective lookup and the player loop are skipped
         // entirely.
         if (!show && DESLIGADOS.isEmpty()) return;
         if (!achar()) return;
 
         try {
-            for (Player p : mc.f_91073_.m_6907_()) {
-                // "of" is a static method, hence the null receiver.
-                Object g = de.invoke(null, p);
-                if (g == null) continue;
-                if (show) {
-                    // Only players whose extra rendering is currently on are switched off and
-                    // recorded, so the restore never turns it on for someone who had it off.
-                    if (Boolean.TRUE.equals(mostra.invoke(g))) {
-                        liga.invoke(g, false);
-                        DESLIGADOS.add(p.m_20148_());
-                    }
-                } else if (DESLIGADOS.remove(p.m_20148_())) {
-                    liga.invoke(g, true);
-                }
+            if (show) {
+                desligar(mc.f_91073_.m_6907_());
+            } else {
+                restaurar(mc.f_91073_.m_6907_());
             }
-            // Recorded players who are not in the level during this restore pass are forgotten
-            // without being restored.
-            if (!show) DESLIGADOS.clear();
         } catch (Throwable t) {
             // A reflective call failure disables the feature: achar then returns false on every
             // later tick.
             sem = true;
             DESLIGADOS.clear();
+            restantes = 0;
         }
     }
+
+    private static void desligar(List<? extends Player> jogadores) throws ReflectiveOperationException {
+        for (Player p : jogadores) {
+            // "of" is a static method, hence the null receiver.
+            Object g = de.invoke(null, p);
+            if (g == null) continue;
+            // Only players whose extra rendering is currently on are switched off and recorded,
+            // so the restore never turns it on for someone who had it off.
+            if (Boolean.TRUE.equals(mostra.invoke(g))) {
+                liga.invoke(g, false);
+                DESLIGADOS.add(p.m_20148_());
+            }
+        }
+    }
+
+    /**
+     * Switches extra rendering back on for recorded players who are in the level. Recorded players
+     * who are absent, or whose wardrobe is not available yet, stay pending until the restore
+     * window runs out; whatever is still recorded then is forgotten without being restored.
+     */
+    private static void restaurar(List<? extends Player> jogadores) throws ReflectiveOperationException {
+        for (Player p : jogadores) {
+            UUID id = p.m_20148_();
+            if (!DESLIGADOS.contains(id)) continue;
+            // "of" is a static method, hence the null receiver.
+            Object g = de.invoke(null, p);
+            if (g == null) continue;
+            liga.invoke(g, true);
+            DESLIGADOS.remove(id);
+        }
+        if (--restantes <= 0) DESLIGADOS.clear();
+    }
 }
